A desktop launch request can only carry the pool DN held in its launch context. A caller that wants to send one launch to a particular pool has to overwrite the pool in that context, which also changes it for every other request built on the same context.

Let a caller optionally name the pool DN when creating the request, with or without a target time and client timeout. That pool should be the one sent, shown in the request's text form and used if the request is processed in place. Sending must leave the context alone. Requests that name no pool behave as today, and the message format stays unchanged.

The pool DN is the one thing this request adds to the message body, and at present it has a single source. When the body is packed, the code asks `ctx.getPoolDn()` and, if the answer is not null, stores it under the `poolDn` key. The text form of the request asks the same question. Neither constructor that takes a context offers any way to say which pool this particular request is meant for.

That matters because the launch context is an object handed in by the caller, not something the request makes for itself. Two requests created with the same context, scope and connection but different targets necessarily read the same pool DN. To give one of them a different pool, a caller has to call `setPoolDn` on the context first, and the other request then sees that value too. Since the pool is read when the body is packed and not when the request is created, even setting it, building the request and setting it back would not work reliably.

The need is therefore for a value that belongs to the request. I hold it in a final field, `requestPoolDn`, where null means that the request has no pool of its own and the context decides. Making it final keeps the choice fixed at construction, which is exactly what the shared context cannot promise.

I considered a setter instead of extra constructor parameters. It would be shorter, but it would bring back a smaller form of the same problem: the pool could change between creation and packing. The existing style also passes everything a request needs through its constructors, so I add one form beside each of the two context-taking ones, with the pool DN as the last argument. The existing two delegate with null, so the calls to the base constructor stay as they are, only one step further in.

Overload resolution needs a quick look, because null is passed along. The new short form has five parameters and the new long form has seven, while the existing ones have four and six. No two share a count, so a null in the last place cannot be ambiguous. `VipaClient` creates the request with a context, a scope, a target and a connection id, and that call keeps resolving to the four-argument form with the same result.

Take a context whose pool DN is `cn=sales`. Today, a request built on it packs `poolDn` as `cn=sales`, and there is no argument that can make it anything else. With the new form and `cn=support` as the last argument, the body carries `poolDn` as `cn=support`, the text form ends with `poolDn=cn=support]`, and the context still answers `cn=sales` after packing. A second request on the same context, created without a pool, still packs `cn=sales`.

The null cases stay simple. If the context has no pool and none is given, the key is left out of the body just as now, so the receiving side reads null. If the context has no pool but the request names `cn=support`, the key is written. Passing null explicitly is the same as using the older constructor, so it cannot be used to hide a pool that the context does have. I state that in the constructor comment, since somebody might otherwise expect null to mean no pool.

The message itself does not change shape. The key is the same, the value is still a string, and its absence still means null. A receiving node cannot tell whether the DN came from the context or from the request, and it has no reason to care, so nodes that know nothing of this option keep working with ones that use it.

Processing deserves separate thought. A request that has crossed the channel is probably created through the no-argument constructor and then filled from the body, so its own pool is null and the context already holds the right DN. But `processMessage` is public, and a request could be processed on the object the caller built. In that case the base launch probably takes the pool from the context, and a pool named only on the request would be silently ignored.

To close that gap, `processMessage` copies the request's own pool DN into the context when there is one, before the context is logged and control passes on. This does write to the context, which sending deliberately avoids. I think it is right here, because the method already stores its reply in the same context, so processing treats the context as its own working state. I do not restore the former value afterwards, because the launch may still need the context once the call has returned.

The choice between the two sources lives in one small private method used by both the packing code and the text form, so the two cannot drift apart. In packing I read it once into a local, so the null check and the stored value agree. The comment there says the receiver gets the same value the sender had, and it has to speak of the request's pool now, not only the context's. The header comment needs the same care. One point still to be checked is that the base constructor does not pack the body itself, since the new field would not yet be set at that moment.

Tests should pin down the shared-context case first: two requests on one context, one naming a pool, each packing its own value while the context stays unchanged. Beyond that, I want the null fallback through both the short and the long constructor, the missing key when neither source has a pool, and the text form matching what is packed. A last test should process a request that names a pool and confirm that the context then holds that DN, and that without one it keeps what it had.

@@ -1,9 +1,11 @@
 /*
  * Carries a desktop launch across the linked-mode message channel, using the same launch context
- * ctx as the base launch request. The only extra body field is the pool DN. It is written when
- * present and read back on the receiving node, where the session type is then fixed to DESKTOP.
- * processMessage attaches a LaunchDesktopVipaReply to ctx, logs the context at debug level and
- * passes control to the base class. createTimingProfiler supplies a desktop-specific profiler.
+ * ctx as the base launch request. The only extra body field is the pool DN. It comes from ctx
+ * unless the request was created with a pool DN of its own. It is written when present and read
+ * back on the receiving node, where the session type is then fixed to DESKTOP.
+ * processMessage attaches a LaunchDesktopVipaReply and the request's own pool DN, if any, to ctx,
+ * logs the context at debug level and passes control to the base class. createTimingProfiler
+ * supplies a desktop-specific profiler.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -25,13 +27,29 @@
 
    private final String poolDnKey = "poolDn";
 
+   // Pool DN given for this request alone; null means that the one in ctx is used.
+   private final String requestPoolDn;
+
    public LaunchDesktopVipaRequest() throws VipaException {
       super(messageType);
+      // A received request takes its pool DN from the body, by way of ctx.
+      requestPoolDn = null;
    }
 
    public LaunchDesktopVipaRequest(LinkedModeLaunchContext ctx,
       GlobalEntitlement.Scope scope, Target target, String connectionId) {
+      this(ctx, scope, target, connectionId, null);
+   }
+
+   /**
+    * Creates a request for the given pool. Sending it leaves the pool DN in ctx as it is, so
+    * other requests can share the same ctx. A null poolDn means that the one in ctx is used.
+    */
+   public LaunchDesktopVipaRequest(LinkedModeLaunchContext ctx,
+      GlobalEntitlement.Scope scope, Target target, String connectionId,
+      String poolDn) {
       super(messageType, ctx, scope, target, connectionId);
+      requestPoolDn = poolDn;
    }
 
    /**
@@ -41,17 +59,29 @@
    public LaunchDesktopVipaRequest(LinkedModeLaunchContext ctx, GlobalEntitlement.Scope scope,
       Target target, String connectionId, long targetTime,
       long clientTimeout) {
+      this(ctx, scope, target, connectionId, targetTime, clientTimeout, null);
+   }
+
+   /**
+    * Creates a request for the given pool with a target time and client timeout. The pool DN is
+    * treated as in the shorter constructor that takes one.
+    */
+   public LaunchDesktopVipaRequest(LinkedModeLaunchContext ctx, GlobalEntitlement.Scope scope,
+      Target target, String connectionId, long targetTime,
+      long clientTimeout, String poolDn) {
       super(messageType, ctx, scope, target, connectionId, targetTime, clientTimeout);
       // Type is set to DESKTOP in the unpackVipaBody()
+      requestPoolDn = poolDn;
    }
 
    @Override
    protected Map<String, Object> packVipaBody() {
       Map<String, Object> body = super.packVipaBody();
-      // A null pool DN is left out of the body, so unpack reads null for it, the same value the
-      // sender had.
-      if (ctx.getPoolDn() != null) {
-         body.put(poolDnKey, ctx.getPoolDn());
+      // The request's own pool DN goes before the one in ctx. If both are null, it is left out of
+      // the body, so unpack reads null for it, the same value the sender had.
+      String poolDn = resolvePoolDn();
+      if (poolDn != null) {
+         body.put(poolDnKey, poolDn);
       }
 
       return body;
@@ -73,6 +103,10 @@
       // Stored in ctx before delegating, so the reply is reachable from the context during the
       // base launch.
       ctx.setReply(reply);
+      if (requestPoolDn != null) {
+         // Processed in place, without a trip through the body: ctx does not have this pool yet.
+         ctx.setPoolDn(requestPoolDn);
+      }
       if (logger.isDebugEnabled()) {
          // A null protocol list or env info prints as empty brackets instead of null.
          logger.debug("LMV: entitlementId=" + ctx.getEntitlementId() + ", sid="
@@ -95,7 +129,14 @@
    @Override
    public String toString() {
       return "LaunchDesktopVipaRequest [" + super.toString() + ", poolDn="
-      + ctx.getPoolDn() + "]";
+      + resolvePoolDn() + "]";
+   }
+
+   /**
+    * Returns the pool DN this request launches from: its own if it has one, else the one in ctx.
+    */
+   private String resolvePoolDn() {
+      return requestPoolDn != null? requestPoolDn : ctx.getPoolDn();
    }
 
    @Override
